The switch jumps straight from one side to the other when tapped. The thumb teleports and the track colour snaps, which feels abrupt next to the platform's own switches. Taps should slide the thumb across and blend the track colour over a short moment. The new state must still be reported to the listener at once, and setting the state from code must still apply instantly without any motion. The slide length should be adjustable by callers, and a length of zero should bring back today's instant behaviour. Existing screens must keep working unchanged.

Today the view keeps a single boolean, isOpen, and onDraw derives everything from it. The track colour is COLOR_OPEN or COLOR_CLOSE, and the thumb centre is either rect.left + radius or rect.right - radius. performClick flips isOpen and calls invalidate(), so the next frame draws the finished state. Nothing in the drawing code can represent a thumb that is partway across, so a tap can only produce a jump.

To animate I need a second value that describes where the thumb is drawn, separate from the logical state. I'll add a float thumbProgress that runs from 0 (closed, thumb on the left) to 1 (open, thumb on the right). isOpen keeps its meaning as the state callers read. getIsOpen, the listener argument and the order of work in performClick all stay as they are. Only onDraw switches to reading thumbProgress. Keeping the two apart matters because several screens read getIsOpen() when they save a form. They must see the new value right after the tap, not after the slide finishes.

For the motion I'll use ValueAnimator from the platform animation package. It is part of the same Android SDK the view already builds on, and its update callback fits this need: store the animated value in thumbProgress and invalidate. I considered driving the motion by hand with postInvalidateOnAnimation and a start timestamp in onDraw, but that puts timing logic into the draw path for no gain. Another option was to move the thumb with view properties such as translation, but the thumb is drawn on the canvas rather than being a child view, so that does not apply. For the colour, ArgbEvaluator blends COLOR_CLOSE into COLOR_OPEN by the same progress. The track then changes in step with the thumb instead of switching at one end.

The thumb position becomes rect.left + radius + (rect.width() - 2 * radius) * thumbProgress. This formula has to agree exactly with the current one at both ends. Take a 50 by 30 px view with no padding. Radius is 15. At progress 0 the centre is 0 + 15 + 20 * 0 = 15, the old closed value. At progress 1 it is 15 + 20 = 35, which equals rect.right - radius, the old open value. Halfway, at 0.5, it gives 25, the middle of the track. The thumb radius stays radius - height / 15, so the thumb keeps sitting inside the rounded caps for the whole slide.

setSwitchStatus must stay instant. Screens call it during setup, for example to load a saved sound preference or mark a new employee as active. An animation there would show a visible slide every time a screen opens. So it cancels any running animator, sets isOpen, snaps thumbProgress to 1 or 0, and invalidates. As before, it does not notify the listener.

Rapid taps are the main edge case. If the user taps again while the thumb is at 0.4 on its way to 1, performClick cancels the running animator and starts a new one from the current thumbProgress back to 0. It never jumps to an end first. The duration is scaled by the distance left to travel, so the reverse trip takes animationDuration times 0.4. With the default 200 ms that is 80 ms. Without scaling, short reversals would crawl. Cancelling a ValueAnimator does not fire further update callbacks, and I only attach an update listener, so a cancelled animator cannot overwrite the progress that the replacement animator or setSwitchStatus has just set.

The slide length becomes an option through a public setAnimationDuration(long). Negative values are clamped to 0. A duration of 0 makes animateThumbTo skip the animator entirely: it sets thumbProgress to the target and invalidates, which is exactly today's behaviour. This gives any screen that wants the old snap a simple way to get it back. It also keeps the no-animation path free of animator objects.

The view also has to clean up when it is detached. A running animator holds a reference to its listener and therefore to the view. It would keep calling invalidate on a view that is no longer in a window. onDetachedFromWindow will cancel it and snap thumbProgress to match isOpen, so a view that is reattached later, for example in a recycled list, draws the correct end state.

The initial state stays consistent without extra work. isOpen defaults to false and thumbProgress to 0, so a freshly created switch draws closed just as it does now. The subclass that extends this view inherits the animation and needs no changes, since I change no signatures and rename nothing. The header comment at the top of the file says isOpen is the only state and that setSwitchStatus just redraws. Both statements become inaccurate, so I'll rewrite that comment. I'll also update the comments in onDraw that describe the thumb centre as a fixed offset from one end.

The track colour at intermediate progress is whatever ArgbEvaluator produces between the two constants. I don't depend on any particular midpoint value, only on the ends. Progress 0 yields COLOR_CLOSE and progress 1 yields COLOR_OPEN, exactly as the current ternary does. The drawing code keeps reusing the same Paint and RectF, but ArgbEvaluator returns a boxed Integer, so each frame still allocates one. Beyond that, each tap allocates one animator and its update listener.

A test should check several things. Immediately after performClick, getIsOpen() and the listener argument already hold the new value while the animation is still running. setSwitchStatus leaves thumbProgress at exactly 0 or 1 with no animator running. A second tap mid-slide reverses from the current progress rather than restarting from an end. With the duration set to 0, a tap leaves thumbProgress at its target straight away. Finally, after detaching mid-animation, thumbProgress matches isOpen.

@@ -1,12 +1,14 @@
 /*
  * Draws an on/off switch as a rounded track with a white circular thumb, sized 50 by 30 dp unless
- * the parent constrains it. isOpen is the only state. A tap flips it in performClick, redraws the
- * view and notifies the listener before the base click handling runs. setSwitchStatus sets the
- * state and redraws without notifying. Every constructor marks the view clickable so that taps
- * reach performClick.
+ * the parent constrains it. isOpen is the logical state; thumbProgress only tracks where the thumb
+ * is drawn. A tap flips isOpen in performClick, slides the thumb across and notifies the listener
+ * before the base click handling runs. setSwitchStatus sets the state and moves the thumb at once
+ * without notifying. Every constructor marks the view clickable so that taps reach performClick.
  */
 package com.ixderio.haifu.haifu.base.ui.switchbutton;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -41,6 +43,18 @@
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF rect = new RectF();
 
+    /**
+     * Time in milliseconds for a full slide from one end to the other. 0 switches without motion.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 200;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    /**
+     * Where the thumb is drawn: 0 is fully closed (left), 1 is fully open (right).
+     */
+    private float thumbProgress;
+    private ValueAnimator thumbAnimator;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+
     public SwitchViewCommen(Context context) {
         super(context);
         setClickable(true);
@@ -57,8 +71,17 @@
     }
 
     public void setSwitchStatus(boolean isOpen) {
+        cancelThumbAnimation();
         this.isOpen = isOpen;
+        thumbProgress = isOpen ? 1f : 0f;
         invalidate();
+    }
+
+    /**
+     * Sets how long a tap takes to slide the thumb across; 0 or less switches instantly.
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = Math.max(0, duration);
     }
 
     public boolean getIsOpen() {
@@ -73,12 +96,46 @@
     public boolean performClick() {
         // The state flips before the listener is called, so the listener receives the new value.
         isOpen = !isOpen;
-        invalidate();
+        animateThumbTo(isOpen ? 1f : 0f);
         if (onCheckChangeListener != null) {
             onCheckChangeListener.oncheckChanged(isOpen);
         }
         // The base call runs any OnClickListener after the check-change listener.
         return super.performClick();
+    }
+
+    private void animateThumbTo(float target) {
+        cancelThumbAnimation();
+        if (animationDuration <= 0) {
+            thumbProgress = target;
+            invalidate();
+            return;
+        }
+        // Start from wherever the thumb is now, so a second tap mid-slide reverses smoothly.
+        thumbAnimator = ValueAnimator.ofFloat(thumbProgress, target);
+        thumbAnimator.setDuration((long) (animationDuration * Math.abs(target - thumbProgress)));
+        thumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        thumbAnimator.start();
+    }
+
+    private void cancelThumbAnimation() {
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+            thumbAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelThumbAnimation();
+        thumbProgress = isOpen ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -98,14 +155,15 @@
         // height gives a radius of 15.
         float radius = height / 2;
         rect.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width, getPaddingTop() + height);
-        paint.setColor(isOpen ? COLOR_OPEN : COLOR_CLOSE);
+        // The track colour blends from closed to open as the thumb slides.
+        paint.setColor((Integer) argbEvaluator.evaluate(thumbProgress, COLOR_CLOSE, COLOR_OPEN));
         canvas.drawRoundRect(rect, radius, radius, paint);
 
         // 圆形滑块：开在右边，关在左边
         float thumbRadius = radius - height / 15;
-        // The thumb's center sits one track radius in from an end, so the thumb stays inside the
-        // rounded cap.
-        float cx = isOpen ? rect.right - radius : rect.left + radius;
+        // The thumb's center moves between one track radius in from the left end and one track
+        // radius in from the right end, so the thumb stays inside the rounded caps.
+        float cx = rect.left + radius + (rect.width() - 2 * radius) * thumbProgress;
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, rect.centerY(), thumbRadius, paint);
     }
